The captcha screen can trap the user. Back is swallowed and outside touches do nothing, so if the page never finishes loading and never errors, the loading view stays up forever and the caller hears nothing. A stalled load should give up after a reasonable wait and count as a failed load: report show -1 and close.

Reporting should also be unambiguous. Today a failure can be followed by show 0, and show 0 can repeat. Each opening should report show 0 at most once and only one closing outcome, with nothing after it, always from the main thread.

The screen has three ways out: the page hands back a result through getCaptchaData, the load fails with an ordinary error, or it fails with an SSL error. onKeyDown consumes the back key, and the header says that outside touches do not close the dialog either. That is a deliberate choice, but it rests on one of those callbacks eventually arriving. Nothing in the code guarantees that. A server that accepts the connection and then goes quiet can leave loadUrl pending for a very long time, with neither onPageFinished nor onReceivedError being called.

In that state the user looks at a loading view with no way to dismiss it, and whoever is waiting for the captcha event gets no signal at all. DefaultUiComponent points an intent at this activity, and the code behind it probably waits for an event before it continues, so a missing event is likely to stall that flow too. The screen needs an exit of its own that does not depend on the network.

The second weakness is in how outcomes are reported. Each callback sends its event directly and keeps no memory of what has already been sent. WebView normally calls onPageFinished after a failed main page as well, because the error page counts as finished. finish() does not tear the activity down at once, so that callback can still arrive. Then the listener sees show -1 followed by show 0, which says that the captcha failed and then that it is on display. A page that finishes more than once, for example after navigating, also repeats show 0.

These two problems belong together. A timeout adds one more source of closing outcomes, and it can race with a late page finish, a late error or a result from the page. If I only added a timer beside the existing calls, I would create new contradictory pairs. So I want a small record of where the screen is: loading, shown or closed. Loading moves to shown once, either of them moves to closed once, and nothing leaves closed.

I considered letting back work while the page is loading. That would free the user, but it would turn a back press into an outcome that listeners have no value for today, and it would still leave them waiting if the user simply sits there. A timeout that reuses show -1 fits better: it is a load that failed, it needs no new message, and the existing handling of that value should apply as it stands. Back stays consumed, and only the comment beside it needs to mention the new way out.

For the wait I choose 30 seconds, counted from just before loadUrl. It has to be generous, since a slow mobile connection may still deliver the page and cutting that off would be worse than a longer spinner. It covers only the loading stage. Once the page is shown the timer is cancelled, because the user may need any amount of time to solve the challenge. I keep the value as a named constant so that it can be tuned in one place.

Threading needs care. WebView invokes methods marked with JavascriptInterface on a background thread of its own, while the WebViewClient callbacks come on the main thread. If getCaptchaData touched the stage directly, a result and a timeout could both see an open screen and both report. I therefore move its work to the main thread with runOnUiThread, and the timer uses a Handler on the main looper, so the stage needs no lock. A consequence is that the page's result event is now sent from the main thread, as the load events already are. The text of the result is passed through untouched.

Take a page that stalls. Under the present lines no event is sent and the loading view remains. Under the new lines the timer fires after 30000 ms, one event with {"show": -1} goes out, and the activity finishes. Should onPageFinished arrive just afterwards, the stage is already closed and the call does nothing. Now take a load that fails at once: today the sequence can be show -1 and then show 0, while afterwards it is show -1 alone.

Some cases must keep working. An error after the page has been shown still closes the screen with show -1, since only the closed stage blocks closing. A result that arrives before onPageFinished is still accepted, and the later finish no longer adds show 0 behind it. If the activity is destroyed while loading, perhaps for a configuration change, onDestroy removes the pending timeout, so the old instance cannot report a failure while a new one is loading with its own timer.

The two error callbacks keep their super calls and end up in the same closing function as the page result and the timeout. Having a single function that checks the stage, cancels the timer, reports and finishes is what makes the promise of one closing outcome easy to verify. The event name and the mode extra are written once in the reporting helper, so its two callers cannot drift apart. The JSON strings keep their exact spelling, space included, because listeners may compare them literally.

Tests should drive the main looper's clock and record the events. A load with no callbacks should yield exactly one show -1 and a finishing activity once the wait has passed, and nothing before that. An error followed by onPageFinished should yield only show -1. Two page finishes should yield one show 0, and advancing the clock afterwards should neither report nor close. Two calls to getCaptchaData should deliver only the first result, and destroying the activity during loading should leave no timeout behind.

@@ -1,16 +1,18 @@
 /*
  * Shows a captcha web page in a square WebView inside a dialog-style activity and reports each
  * outcome as a "captcha_tencent" event tagged with the "mode" extra. A loading view stays up until
- * the "url" page finishes, which reports show 0. Load or SSL errors report show -1 and finish. The
- * page returns its result through the "jsBridge" object's getCaptchaData, which reports it and
- * closes. Back is swallowed and outside touches do not close, so these callbacks are the only
- * exits.
+ * the "url" page finishes, which reports show 0 once. Load or SSL errors, or a page that does not
+ * finish in time, report show -1 and finish. The page returns its result through the "jsBridge"
+ * object's getCaptchaData, which reports it and closes. Only the first closing outcome is reported.
+ * Back is swallowed and outside touches do not close, so these are the only exits.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     private var mLoadingView: View? = null // 加载动画
     private var mWebViewContainer: ViewGroup? = null // webView的容器
     private var mWebView: WebView? = null // 腾讯验证码webview
+    private var mCaptchaStage = CaptchaStage.LOADING // main thread only
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { closeCaptcha(CAPTCHA_FAILED) }
+
+    private enum class CaptchaStage { LOADING, SHOWN, CLOSED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val CAPTCHA_FAILED = "{\"show\": -1}"
+    }
 
     override fun onChanged(response: LoginState) {
 
@@ -34,7 +46,35 @@
 
     @JavascriptInterface
     fun getCaptchaData(res: String) {
+        // WebView calls this on its own thread, while mCaptchaStage belongs to the main thread.
+        runOnUiThread { closeCaptcha(res) }
+    }
+
+    private fun reportCaptcha(res: String) {
         UserCenter.instance.sendEvent(intent.getStringExtra("mode") ?: "", "captcha_tencent", res)//上报状态
+    }
+
+    private fun showCaptcha() {
+        // onPageFinished also follows a failed load, and can come more than once.
+        if (mCaptchaStage != CaptchaStage.LOADING) {
+            return
+        }
+        mCaptchaStage = CaptchaStage.SHOWN
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mLoadingView?.visibility = View.INVISIBLE
+        mWebView?.visibility = View.VISIBLE
+        mWebViewContainer?.visibility = View.VISIBLE
+        reportCaptcha("{\"show\": 0}")
+    }
+
+    // Every outcome that closes the page comes through here; the first wins, later ones are dropped.
+    private fun closeCaptcha(res: String) {
+        if (mCaptchaStage == CaptchaStage.CLOSED) {
+            return
+        }
+        mCaptchaStage = CaptchaStage.CLOSED
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        reportCaptcha(res)
         finish()
     }
 
@@ -69,29 +109,32 @@
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
 
-                mLoadingView?.visibility= View.INVISIBLE
-                mWebView?.visibility= View.VISIBLE
-                mWebViewContainer?.visibility= View.VISIBLE
-                UserCenter.instance.sendEvent(intent.getStringExtra("mode") ?: "", "captcha_tencent", "{\"show\": 0}")//上报状态
+                showCaptcha()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                UserCenter.instance.sendEvent(intent.getStringExtra("mode") ?: "", "captcha_tencent", "{\"show\": -1}")//上报状态
-                finish()
+                closeCaptcha(CAPTCHA_FAILED)
             }
 
             override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
-                UserCenter.instance.sendEvent(intent.getStringExtra("mode") ?: "", "captcha_tencent", "{\"show\": -1}")//上报状态
-                finish()
+                closeCaptcha(CAPTCHA_FAILED)
             }
         }
+        // A stalled load may trigger no callback at all, so it needs an exit of its own.
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         mWebView?.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own timeout, so this one must not report for it.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming back keeps the user in the captcha until the page or an error ends it.
+        // Consuming back keeps the user in the captcha until the page, an error or the timeout ends it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
